When a download breaks off partway, for example because the connection drops or the disk fills up, the target file is left holding only part of the body. The callback still hands that file on as though it were the finished one. Worse, when a file with the same name is already on disk, it is truncated the moment the new download starts, so a failed re-download destroys a good copy. A download should replace the target only once the whole body has arrived. On failure the target should stay as it was, or not exist at all.

Today `download` opens a `FileOutputStream` on `file`, which is `new File(dir, name)`, and writes to it as the bytes arrive. Opening that stream truncates whatever is already at that path. If `in.read` or `out.write` then throws, the catch block calls `fail`, which posts `onFailure` and then `onFinish(file)`. The comment in that catch block already admits the weakness: a partial file can stay on disk, and `fail` still hands that File to `onFinish`. The same thing happens if the server cuts the body short and okhttp notices the missing bytes.

Take a concrete case. A 20000-byte body fails after two full reads of 8192 bytes. The handler sees progress for 8192 and 16384, then `onFailure` and `onFinish`. dir/name holds 16384 bytes on disk. Suppose an earlier run had already stored the complete 20000-byte file there. That copy was truncated when the stream opened and is now gone. A caller that checks whether dir/name exists, and some of them probably do before they download again, will then treat the broken file as a finished download.

The fix I want is the usual one. The body goes to a sibling file in the same directory, named `name + ".part"`. Only after the loop finishes without an exception does that file get renamed onto `file`. On any failure the part file is deleted, and `file` is never opened for writing. In the example above, the new code leaves dir/name.part briefly at 16384 bytes and then deletes it. dir/name keeps its old 20000 bytes, or it still does not exist if there was none. The success case with 20000 bytes gives at least three progress posts, the last carrying 20000, and ends with dir/name holding 20000 bytes, just as before.

I keep the part file in the same directory on purpose. A temp file from `File.createTempFile` in the cache directory would need a `Context`, which `download` does not take. It could also sit on a different file system, and then `renameTo` would fail instead of moving the file in one step. On Android, `renameTo` between two paths in one directory maps to a plain rename. That replaces an existing target, so the old copy is swapped for the new one and there is no moment where neither exists. Copying the bytes over afterwards would reopen the truncation window I am trying to close.

The rename can still fail, for instance if the directory becomes read-only in the meantime. In that case I delete the part file and report a failure through the same `fail` path, with a message that names both files. The handler then still gets `onFailure` directly followed by `onFinish(file)`, and `file` is the untouched old copy. This is a new failure text. Callers only show or log the message, so a new wording does not break them.

Deleting goes into a small private helper next to `fail` inside the anonymous `Callback`. Both the catch block and the rename failure use it. I ignore the result of `delete()` on purpose. A part file that cannot be removed does no harm, because the next download of the same name truncates it when it opens its stream. A part file left over from a process that died mid-download is handled the same way.

The non-2xx branch needs no change. It returns before any stream is opened, so neither file is touched. An `onFailure` from the `Callback` itself never reaches the write loop either. If `dir` does not exist, `new FileOutputStream(part)` throws `FileNotFoundException`. The catch block gets it as before, and `delete()` on a file that was never created just returns false.

Several comments become false and need mending. The Javadoc on `download` only says it downloads to dir/name; it should state the new guarantee. The comment on `file` says both paths report the same File, which stays true, but it should also say what that File holds on failure. The catch-block comment about a partial file left on disk is no longer true and has to be replaced. The comment in `fail` about ordering still holds, and I add that the part file is already gone by the time the handler runs.

Nothing changes for callers. The signature, the order of callbacks, the progress values and the File passed to `onFinish` stay as they are. The only visible difference is that a failed download no longer damages or creates dir/name. Two downloads to the same name at once already collided before this change, and they still collide now. I leave that alone.

A test for this should start with a file at dir/name holding known content. It should serve a body whose connection closes early, check that `onFailure` and then `onFinish` arrive, and check that dir/name still holds the original content and that dir/name.part does not exist. A second case serves the full body and checks that dir/name holds exactly those bytes and that no part file is left behind.

@@ -108,11 +108,18 @@
         });
     }
 
-    /** Downloads the URL to dir/name. */
+    /**
+     * Downloads the URL to dir/name. The bytes go to a sibling file first and replace dir/name
+     * only once the whole body has arrived, so a failed download never leaves a truncated file
+     * under that name and never destroys one that was already there.
+     */
     public void download(String url, String dir, String name, final DownloadResponseHandler handler) {
         // The target file is fixed up front, so the success and failure paths both report the same
-        // File.
+        // File. On failure it is either the untouched earlier copy or does not exist at all.
         final File file = new File(dir, name);
+        // The partial download lives next to the target, in the same directory, so the final
+        // rename stays on one file system and replaces the target in one step.
+        final File part = new File(dir, name + ".part");
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,7 +140,7 @@
                 final long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -143,17 +150,31 @@
                         post(() -> handler.onProgress(current, total));
                     }
                 } catch (IOException e) {
-                    // A failed read or write can leave a partial file on disk, and fail still
-                    // hands that File to onFinish.
+                    // A failed read or write leaves only the partial sibling behind. It is removed
+                    // here, so dir/name keeps whatever it held before the download started.
+                    discard();
                     fail(String.valueOf(e));
                     return;
                 }
+                // renameTo replaces an existing dir/name in one step. If it fails, the old file
+                // stays as it was and the partial one is dropped.
+                if (!part.renameTo(file)) {
+                    discard();
+                    fail("cannot rename " + part + " to " + file);
+                    return;
+                }
                 post(() -> handler.onFinish(file));
+            }
+
+            private void discard() {
+                // Best effort: a partial file that cannot be deleted is truncated by the next
+                // download of the same name.
+                part.delete();
             }
 
             private void fail(final String msg) {
                 // Both calls go in one runnable, so onFailure always comes directly before
-                // onFinish.
+                // onFinish. By then any partial file has already been discarded.
                 post(() -> {
                     handler.onFailure(msg);
                     handler.onFinish(file);
